Each statement request always publishes its result on the bus, however old it is. A request can take several minutes with its timeout and retry, so if a user changes the statement filters and asks again, the earlier reply can land after the newer one and overwrite the ledger with stale figures. Callers need a way to ask that a statement request stays silent once a newer statement request has started, so only the latest answer reaches the screen. Existing callers must keep today's behaviour, where every completion is published.

Right now the task serializes its DTO, queues a POST, and returns. One shared listener handles both outcomes. Whether the reply is a JSONObject or a VolleyError, it always wraps it in a RetailerSOAResponse and posts a RetailerSOAEvent. Nothing links that event to the request that caused it. The event only carries the response, and the listener does not check whether the result is still wanted.

The cost of that shows in the retry policy. The first attempt has a 120 s timeout. One retry follows with a longer timeout, and the comment beside it puts the worst case near 360 s. The ledger fragment submits these tasks to a single-threaded executor. So if someone asks for a statement, changes the request, and asks again, two requests are in flight at once. Volley does not promise they finish in order. Suppose the first request is slow and the second is quick. Today the fragment gets the second event and then the first, and the last one posted wins. The screen then shows the statement for a request the user has already abandoned.

I want an opt-in switch on the task: drop the result instead of posting it if another statement task has started since this one. The natural marker is a static AtomicLong on the class that counts task starts. Each task records the value it takes when call() begins. When the reply arrives, the listener compares that recorded id with the current counter. If they differ, a newer task has started, so the event is not posted. A short line goes to LogUtils so the drop is not silent in the logs.

The counter is bumped in call(), not in the constructor. That way a task that is built but never submitted does not supersede anything. The executor is single-threaded, so calls run in submission order and the ids grow in the order the user asked. Every task increments the counter, including those that do not discard. A newer request supersedes an older one whatever the newer one's own setting is. Only the older task's flag decides whether its result is dropped. call() runs on the executor thread while Volley normally delivers on another thread, so requestId is volatile. The listener then reads the id that call() wrote.

I considered the alternatives. Stale events could be filtered in the fragment, but the event has no request identity to filter on, and changing RetailerSOAEvent would reach beyond this class. Cancelling the older Volley request would also work, but that needs a handle on the older request, which this class does not keep today. Dropping the post right at the listener stays inside the task and needs nothing from other classes.

Compatibility comes from keeping the one-argument constructor and having it delegate with the flag set to false. With false, isSuperseded() short-circuits before it ever looks at the counter. So the ledger fragment, which builds the task with only a DTO, still gets exactly one event per completion as it does today. The new two-argument constructor is the only way to turn the behaviour on. The flag is final and is assigned in that constructor. The anonymous listener is created in a field initializer before the constructor body runs, but it only reads the flag when a response comes in, long after construction.

Some comments need to change. The javadoc on mListener says each completion posts exactly one RetailerSOAEvent. That now holds only for tasks that do not discard, so it should say at most one, and exactly one unless discarding is asked for. The class header says the result is always published, so it gets a sentence about the optional silence. The offline branch still calls onErrorResponse synchronously. The counter is already bumped by then, so an offline error from the latest task still posts, and the offline comment stays true.

Here are two worked cases. Task A is built with discarding on and calls first, taking id 1. Task B calls next and takes id 2. A's reply arrives after B has started. At present A posts its event whatever happens. With the change, requestId 1 differs from the counter's 2, so A logs the drop and posts nothing, and only B's event reaches the bus. In the second case, A is built with the one-argument constructor. The ids are the same, but isSuperseded() returns false, so A posts just as it does now.

A test should pin down three cases. The first is that a discarding task whose reply arrives after a later task's call() posts no event, for both the response path and the error path. The second is that a discarding task that is still the latest posts normally, including the offline NotOnlineError path. The third is that a task from the one-argument constructor posts in every case. The counter is static, so tests should compare relative ordering rather than absolute id values.

@@ -5,6 +5,8 @@
  * Otherwise the DTO becomes a JSON body via Gson and a POST to the retSOA action is queued. The
  * shared listener turns the JSON reply or the VolleyError into a RetailerSOAResponse. call()
  * returns immediately after queueing, so callers must listen on the bus for the outcome.
+ * A task built with discardIfSuperseded set stays silent once a newer RetailerSOATask has started,
+ * so a screen that re-requests the statement only sees the result of its latest request.
  */
 package com.garnerex.retailer.feature.myinfo.task;
 
@@ -24,6 +26,7 @@
 import com.google.gson.Gson;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONObject;
 
@@ -36,33 +39,64 @@
      * Concatenated at class initialisation, so the base URL is fixed for this class from then on.
      */
     private static final String URL = BASE_URL + ACTION;
+    /**
+     * Counts started tasks; the newest task holds the current value.
+     */
+    private static final AtomicLong LATEST_REQUEST_ID = new AtomicLong();
     private RetailerSOARequestDTO data;
+    private final boolean discardIfSuperseded;
+    /**
+     * Set when call() starts and compared with LATEST_REQUEST_ID when the reply arrives.
+     */
+    private volatile long requestId;
 
     /**
      * Serves as both the response and the error listener of the request, so each completion posts
-     * exactly one RetailerSOAEvent.
+     * at most one RetailerSOAEvent, and exactly one unless the task discards superseded results.
      */
     private BaseVolleyResponseListener<JSONObject> mListener = new BaseVolleyResponseListener<JSONObject>() {
         @Override
         public void onErrorResponse(VolleyError error) {
             LogUtils.errorLog(LOG_TAG, error.getMessage());
+            if (isSuperseded()) {
+                LogUtils.errorLog(LOG_TAG, "RetailerSOAEvent dropped, superseded by a newer request");
+                return;
+            }
             BusProvider.getInstance().post(new RetailerSOAEvent(new RetailerSOAResponse(error)));
         }
 
         @Override
         public void onResponse(JSONObject response) {
             LogUtils.errorLog(LOG_TAG, response.toString());
+            if (isSuperseded()) {
+                LogUtils.errorLog(LOG_TAG, "RetailerSOAEvent dropped, superseded by a newer request");
+                return;
+            }
             LogUtils.errorLog(LOG_TAG, "RetailerSOAEvent");
             BusProvider.getInstance().post(new RetailerSOAEvent(new RetailerSOAResponse(response)));
         }
     };
 
     public RetailerSOATask(RetailerSOARequestDTO data) {
+        this(data, false);
+    }
+
+    /**
+     * @param discardIfSuperseded when true, the result is dropped instead of posted if another
+     *                            RetailerSOATask has started after this one
+     */
+    public RetailerSOATask(RetailerSOARequestDTO data, boolean discardIfSuperseded) {
         this.data = data;
+        this.discardIfSuperseded = discardIfSuperseded;
+    }
+
+    private boolean isSuperseded() {
+        return discardIfSuperseded && requestId != LATEST_REQUEST_ID.get();
     }
 
     @Override
     public Void call() throws Exception {
+        requestId = LATEST_REQUEST_ID.incrementAndGet();
         // The offline branch calls the error callback directly, on the caller's thread, and sends
         // nothing.
         if (!NetworkUtils.isOnline()) {
